The connections list jumps around while it loads. Each time another page or a set of search results arrives, the whole list is put in a new random order, the highlighted person loses the highlight, and anyone delivered twice appears twice. Someone reading or scrolling loses their place.

People already listed should keep their relative order, with newcomers following them in random order. The highlight should survive later arrivals. Each person with an id should appear once, showing the newest data received, and drop out if that says pending. Lists handed to the presenter should no longer be modified.

The trouble sits in how updateView finishes. It builds a fresh list of items from friends, calls Collections.shuffle on all of them and hands the result to view.showFriends. Both onSearchResults and onFriendsPageLoaded end in updateView, so every arrival reorders everything, including people who have been on screen for a while. A random order is clearly wanted, but nothing suggests that it has to be drawn again whenever the list grows.

The highlight has the same root. While building items, updateView compares friend.user.id with configuration.userIdToHighlight, marks the item and sets the configured id to null. The items are thrown away at the next rebuild, and by then the id is gone, so nobody is marked. Whoever the user was meant to notice stands out only until the next page comes in.

The third part is repetition. Both callbacks use addAll, which never asks whether a person is already there. A search result and a loaded page can probably overlap, and then the same person takes two rows, possibly with different statuses. Once the order holds still, such a double row would be a permanent blemish, so I want to settle it together with the order.

Take a first page with ids a, b and c, all with status 1, and b as the configured highlight. Today the shuffle might show b, c, a with b marked. A second page with c and d makes five entries, and the new shuffle might give d, c, a, c, b with nobody marked. With the new lines the first page can again come out as b, c, a, but the second one gives b, c, a, d: c stays in its slot with the newer record, d follows, and b is still marked.

The obvious small fix would be to shuffle only when the first list arrives. That would leave later pages in delivery order, which quietly changes what the random order is for. The other tempting route is to keep the built items and append to them, but statuses are read at each rebuild, so a kept item could outlive a status that should hide it. I prefer to keep friends itself in display order and go on rebuilding the items from it.

So mergeFriends becomes the single way into that list. It walks the incoming friends, replaces the record of anyone already known, collects the rest as newcomers, shuffles only those and adds them at the end. updateView then just follows the order of friends. The constructor and both callbacks go through it, which also removes the two differing append branches.

Recognising a person needs the id, and isSameUser treats a missing id as matching nobody. Two friends without ids therefore stay two rows, as they do today, because there is no sound basis for joining them. The check also runs against the newcomers gathered so far, so a person who occurs twice within one delivery ends up with one row holding the later record.

On a repeat I have to choose between the old record and the new one. The newer one is the better source for what the item shows, so it takes over the slot. That has a consequence for pending requests. onFriendsPageLoaded currently drops status 2 before appending, so if c is listed with status 1 and a page brings c with status 2, the stale record keeps c on screen. If the filter stayed there, the newer status would never reach the list.

I therefore let the page go into the merge whole. This shows no extra pending rows, since updateView already leaves out statuses 2 and 4, and that condition moves unchanged into isListed. In the example c is replaced by the status 2 record and disappears from the next rebuild. If a later record makes c visible again, c returns to the old slot; everyone else keeps their order relative to each other, even though rows below shift by one.

For the highlight I remember the matched Friend in highlightedFriend and still clear configuration.userIdToHighlight once it is used. Clearing it probably matters to whoever else holds the same configuration, so I do not want to leave it set. The match is made in pickHighlightedFriend before any item is built. If a different id is configured later, the mark moves cleanly to that person instead of two items being marked in one pass. Comparing by user rather than by object keeps the mark when a newer record replaces the old one.

Only listed friends qualify for the highlight, as now: a configured person who is pending leaves the id waiting until they become visible. I also read the configuration only for a friend that is listed and has an id, exactly when the present condition reads it, so an empty list touches it no more than before.

Ownership of the list changes too. At present the constructor keeps the list it is given, onSearchResults can adopt the first results as they are, and later arrivals are appended into that same object. Shuffling and replacing inside a caller's list would be worse still, so the presenter now fills its own. A caller that relied on its list growing would notice, but that looks like an accident rather than a contract. An unmodifiable list also becomes safe to hand in.

The difference between no list and an empty one has to survive. updateView acts only when friends is not null, so that refreshing stays visible until something arrives. mergeFriends returns early on null and leaves friends untouched, while an empty list creates an empty friends and is shown as such. An existing test builds the presenter with its own ConnectionsView and delivers an empty page, and that path still reaches showFriends with no items. The lookup is a plain scan over the known friends, which seems adequate for pages of connections and keeps the order in one structure.

Tests should record the lists passed to showFriends. One should deliver two pages and assert that the first result is a prefix of the second, with the newcomers compared as a set because their order is random. Others should check that the configured person is marked after both pages, that a repeated id gives one row with the later record, that a repeat with status 2 removes the row, and that a list given to the constructor has the same contents and order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Presenter that builds the connections list for a ConnectionsView from a friends list passed in
  * and from pages delivered by a FriendsPagerImpl, which calls back into this class as its
- * SearchCallback. Search results and loaded pages are appended to the single friends list, and
- * updateView then rebuilds every item from it, filters out some statuses, highlights the
- * configured user and shows the items in random order. Each callback checks the view first, so
+ * SearchCallback. Search results and loaded pages are merged into the single friends list: people
+ * it already holds keep their place and get the newer data, everybody else is shuffled once and
+ * added at the end. updateView then rebuilds every item from that list in its order, filters out
+ * some statuses and highlights the configured user. Each callback checks the view first, so
  * results that arrive after detachView are dropped.
  */
 package com.dradatro.android.friends.presenter;
@@ -26,7 +27,11 @@
     private final FriendsConfiguration configuration;
 
     private ConnectionsView view;
+    // Everybody received so far in display order, with one entry per user id. Stays null until the
+    // first list arrives.
     private List<Friend> friends;
+    // The friend who matched the configured id, kept so that every rebuild highlights them again.
+    private Friend highlightedFriend;
 
     public ConnectionsPresenter(ConnectionsView view, FriendsConfiguration configuration, List<Friend> friends) {
         this.view = view;
@@ -34,7 +39,8 @@
         // overridden methods below.
         this.friendsModel = new FriendsPagerImpl(view.getActivity(), configuration, this);
         this.configuration = configuration;
-        this.friends = friends;
+        // Copied into the presenter's own list, so the list handed in is never modified.
+        mergeFriends(friends);
 
         // Runs in the constructor so that a list handed in is displayed at once.
         updateView();
@@ -61,13 +67,7 @@
     @Override
     public void onSearchResults(String query, List<Friend> results, boolean hasMorePages, int currentPage, int maxPages) {
         if (view != null) {
-            if (friends == null) {
-                // The first list received is kept as the friends list itself, and later results
-                // are appended into that same list object.
-                friends = results;
-            } else {
-                friends.addAll(results);
-            }
+            mergeFriends(results);
             updateView();
         }
     }
@@ -75,20 +75,9 @@
     @Override
     public void onFriendsPageLoaded(List<String> requestedStatus, List<Friend> friends, boolean hasMorePages, int currentPage, int maxPages) {
         if (view != null) {
-            //Filter out pending requests
-            ArrayList<Friend> filteredFriends = new ArrayList<>();
-            for (Friend friend : friends) {
-                // Status 2 entries are dropped here as well as in updateView.
-                if (friend.friendship.status != 2) {
-                    filteredFriends.add(friend);
-                }
-            }
-
-            if (this.friends == null) {
-                this.friends = filteredFriends;
-            } else {
-                this.friends.addAll(filteredFriends);
-            }
+            // Pending requests are merged as well, so that a friend who is already listed gets the
+            // new status; updateView leaves them out.
+            mergeFriends(friends);
             updateView();
         }
     }
@@ -139,27 +128,78 @@
         // Before the first list the view is left unchanged and refreshing stays visible; an empty
         // list is shown as such.
         if (friends != null) {
+            pickHighlightedFriend();
+
             for (Friend friend : friends) {
-                //Filter out pending friend requests
-                if (friend.friendship.status != 4 &&
-                        friend.friendship.status != 2) {
-
+                if (isListed(friend)) {
                     FriendItem itemViewModel = new FriendItem(friend);
-                    // Only the first matching friend is highlighted, because the configured id is
-                    // cleared once used, so later rebuilds highlight nobody.
-                    if (friend.user.id != null && friend.user.id.equals(configuration.userIdToHighlight)) {
+                    // Compared by user, because a newer record may have replaced the matched one.
+                    if (highlightedFriend != null && isSameUser(highlightedFriend, friend)) {
                         itemViewModel.setHighlighted(true);
-                        configuration.userIdToHighlight = null;
                     }
                     items.add(itemViewModel);
                 }
             }
 
-            // The order changes on every rebuild, for example after each appended page, so
-            // positions from an earlier list do not carry over.
-            Collections.shuffle(items);
+            // The items follow the order of friends, so positions carry over between rebuilds.
             view.showFriends(items);
             view.hideRefreshing();
         }
     }
+
+    private void mergeFriends(List<Friend> incoming) {
+        // Unlike an empty list, a missing one does not count as the first list received.
+        if (incoming == null) {
+            return;
+        }
+        if (friends == null) {
+            friends = new ArrayList<>();
+        }
+
+        ArrayList<Friend> newcomers = new ArrayList<>();
+        for (Friend friend : incoming) {
+            // The second check covers a person who occurs twice in the same incoming list.
+            if (!replaceKnownFriend(friends, friend) && !replaceKnownFriend(newcomers, friend)) {
+                newcomers.add(friend);
+            }
+        }
+
+        // Only the newcomers are shuffled, so everybody who is already listed stays in place.
+        Collections.shuffle(newcomers);
+        friends.addAll(newcomers);
+    }
+
+    private boolean replaceKnownFriend(List<Friend> knownFriends, Friend friend) {
+        for (int i = 0; i < knownFriends.size(); i++) {
+            if (isSameUser(knownFriends.get(i), friend)) {
+                knownFriends.set(i, friend);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameUser(Friend first, Friend second) {
+        // Without an id nobody can be recognised, so such friends always count as different.
+        return first.user.id != null && first.user.id.equals(second.user.id);
+    }
+
+    private boolean isListed(Friend friend) {
+        //Filter out pending friend requests
+        return friend.friendship.status != 4 &&
+                friend.friendship.status != 2;
+    }
+
+    private void pickHighlightedFriend() {
+        for (Friend friend : friends) {
+            if (isListed(friend) && friend.user.id != null
+                    && friend.user.id.equals(configuration.userIdToHighlight)) {
+                // The configured id is cleared once used; from here on the presenter remembers
+                // the match itself.
+                highlightedFriend = friend;
+                configuration.userIdToHighlight = null;
+                return;
+            }
+        }
+    }
 }
